Whoever opens the fullscreen dialog cannot find out that it has closed. `FullscreenDialogManager` acts as the dialog's `DialogInterface`, yet `dismiss` and `cancel` only clear the `dialog` reference, and nobody is told. The two ways of closing also cannot be told apart.

Other code should be able to register and unregister for the standard Android dismiss and cancel callbacks. A cancel should report the cancellation and then the dismissal, while a dismiss should report only the dismissal. Each opened dialog should be reported closed at most once, and one failing callback must not block the others. Existing callers must work unchanged.

`FullscreenDialogManager` implements `DialogInterface`, so it is the object a dialog host can tell about being closed. Today both `dismiss` and `cancel` contain the single statement `dialog = null`. The reference goes away and nothing else happens. Code that wants to restore the web view or resume a flow after closing has no signal from this class to react to.

Polling does not help either. The `state` property starts as `FullscreenState.Gone`, and its own comment says that nothing in this class changes it. Watching `dialog` for null is no better, because it is null before a dialog is assigned as well as after one is closed. Neither property tells whether the user backed out or the dialog was dismissed by code.

Android already has a vocabulary for this: `DialogInterface.OnDismissListener` and `DialogInterface.OnCancelListener`. The `DialogInterface` import is already in use for the class header, and both callbacks take a `DialogInterface`, which the manager is. I therefore prefer these two interfaces to a new callback type. On a platform dialog, a cancel is reported as a cancel and also as a dismissal, and I want the same contract here.

I considered having `dismiss` and `cancel` move `state` or cancel `job`. Both would change what existing code observes. Cancelling `job` could stop a coroutine that itself calls `dismiss` and still has work to do. Other code probably drives `state`, and its meaning during a transition is not this method's to decide. Listeners leave both properties alone, and interested code can do its own cleanup.

The next question is when a close counts. A host may well call `cancel` and then `dismiss` for a single user action, since that is how platform dialogs behave. Whether both hosts do so still has to be checked, but the manager should be correct in either case. I add a private flag, `closePending`, which becomes true when `createFullscreenDialog` has a finished dialog to return and false at the first close. Later calls still clear `dialog`, but they report nothing.

I do not use `dialog != null` as that condition. The property is public and mutable, and `createFullscreenDialog` does not assign it in the lines that finish the new host. If other code never assigns it, or clears it before calling `dismiss`, a check on it would silently lose the callback. The flag depends only on what this class does itself.

Setting the flag directly after `dialog.setFullscreen(false)` matters too. If that call or anything before it throws, the method reports the failure and returns null, and no dialog should be considered open because of that attempt. An earlier dialog that is still open also keeps its pending close, because a failed attempt does not touch the flag.

Take a successful `createFullscreenDialog` followed by `cancel()` and then `dismiss()`, with one listener of each kind. Under the present lines, `dialog` is set to null twice and nobody hears anything. Under the new lines, `cancel()` clears `dialog`, calls `onCancel` once and then `onDismiss` once. The following `dismiss()` finds `closePending` false and returns after clearing `dialog`. If the sequence is only `dismiss()`, the result is one `onDismiss` and no `onCancel`.

The second example is a manager on which no dialog has been created. There, `dismiss()` sets `dialog` to null today, and it does exactly that afterwards, with no callback. A manager without listeners also ends up with the same visible result as now in every sequence. `NativeMessageController` constructs the manager with `FullscreenDialogManager(this)`, and the constructor does not change, so that call keeps working.

Listeners may change the registration while they are being called; a one-shot listener will typically remove itself. Iterating over the live set would then risk a `ConcurrentModificationException`, so each loop runs over a `toList()` copy. The consequence is that a listener removed by an earlier one in the same loop still receives that one call. I keep the listeners in a `mutableSetOf`, which preserves registration order and makes registering the same object twice harmless.

At present `dismiss` and `cancel` run no foreign code. With listeners they do, and an exception from one of them would leave the rest uninformed and propagate into the host while it is closing. The class already catches `Throwable` during dialog creation and passes the message to `logError`, so I follow that pattern for each callback separately. I do not send an analytics event for this, because a new event name would extend what is reported outside the app.

Reopening from inside a callback needs care. `closePending` is cleared before any listener runs, so a listener that calls `createFullscreenDialog` marks the new dialog as open and that mark survives. However, if the old host still delivers its trailing `dismiss` afterwards, the manager cannot tell which dialog it belongs to, because `DialogInterface.dismiss` carries no argument. Similarly, two dialogs created without a close in between share one report. The `dialog` property also holds only one reference, so I accept this limit and state in the documentation that reopening belongs after the callback has returned.

Ownership is the other thing to spell out. `parentComponent` sits behind `WeakRefDelegate` so that the manager does not keep its parent alive. Listeners have to be held strongly, because a weakly held lambda could be collected before the dialog closes. A parent that registers itself, or a lambda capturing it, is therefore kept reachable through the manager until it is removed. The comment on `parentComponent` needs that qualification, and removal methods are part of the feature for the same reason. The collections and the flag are not synchronised, which suits a class whose coroutines use `Dispatchers.Main`, but the main-thread expectation should be written down.

Tests should pin down the order and count of callbacks for `cancel` followed by `dismiss`, for `dismiss` alone and for two `dismiss` calls in a row. They should also check that closing without a created dialog reports nothing, that creating a second dialog after a close allows a second report, and that a removed listener stays silent. Two more cases are worth having: a listener that throws while a later one still gets its call, and a listener that removes itself during `onDismiss`. Finally, `state` and `job` should be the same before and after closing when no listener changes them.

@@ -3,7 +3,8 @@
  * DialogInterface and parent component. createFullscreenDialog reads the web view and its context
  * from the weakly held paymentComponents, walks the context chain to an Activity, and picks a
  * fragment host type from the activity's class. Coroutines launched in this scope run on the main
- * thread under job.
+ * thread under job. Closing the dialog through dismiss or cancel is reported to the registered
+ * listeners, at most once for each dialog created.
  */
 package app.fullscreen.dialog
 
@@ -30,13 +31,17 @@
 
 /**
  * Utility class to manage a fullscreen dialog.
+ *
+ * Interested code can follow the closing of the dialog with addOnDismissListener and
+ * addOnCancelListener. Listeners are registered, removed and called on the main thread.
  */
 internal class FullscreenDialogManager(parentComponent: SdkComponent?) : CoroutineScope,
     SdkComponent, DialogInterface {
 
     /**
      * Held through WeakRefDelegate, so this manager does not keep its parent alive;
-     * paymentComponents is held the same way.
+     * paymentComponents is held the same way. Dismiss and cancel listeners are held strongly, so a
+     * parent that registers one stays reachable from here until the listener is removed.
      */
     override var parentComponent: SdkComponent? by WeakRefDelegate(parentComponent)
 
@@ -51,7 +56,8 @@
     var paymentComponents: PaymentComponents? by WeakRefDelegate()
 
     /**
-     * Starts as Gone; nothing in this class changes it.
+     * Starts as Gone; nothing in this class changes it, so it does not tell whether the dialog has
+     * been closed. Use the dismiss and cancel listeners for that.
      */
     var state: FullscreenState = FullscreenState.Gone
     var placement: String? = null
@@ -60,9 +66,46 @@
     var dialog: ScreenshotView? = null
 
     /**
+     * True from the creation of a dialog until the first dismiss or cancel after it. A host may
+     * call both for one user action, and only the first call is reported.
+     */
+    private var closePending = false
+
+    private val dismissListeners = mutableSetOf<DialogInterface.OnDismissListener>()
+    private val cancelListeners = mutableSetOf<DialogInterface.OnCancelListener>()
+
+    /**
+     * Registers a listener that is called whenever a created dialog is closed, whether it was
+     * dismissed or cancelled. It stays registered for later dialogs until it is removed.
+     *
+     * A listener that wants to open a new dialog should do so after the callback has returned,
+     * since the closing host may still call dismiss.
+     */
+    fun addOnDismissListener(listener: DialogInterface.OnDismissListener) {
+        dismissListeners.add(listener)
+    }
+
+    fun removeOnDismissListener(listener: DialogInterface.OnDismissListener) {
+        dismissListeners.remove(listener)
+    }
+
+    /**
+     * Registers a listener that is called only when a created dialog is cancelled, before the
+     * dismiss listeners are called for the same dialog.
+     */
+    fun addOnCancelListener(listener: DialogInterface.OnCancelListener) {
+        cancelListeners.add(listener)
+    }
+
+    fun removeOnCancelListener(listener: DialogInterface.OnCancelListener) {
+        cancelListeners.remove(listener)
+    }
+
+    /**
      * Creates a dialog for the payment view's web view.
      *
-     * Returns null if there is no web view, payment view context or activity.
+     * Returns null if there is no web view, payment view context or activity. Only a dialog that
+     * is returned is reported to the dismiss and cancel listeners when it closes.
      */
     fun createFullscreenDialog(): FullscreenDialogHost? {
         try {
@@ -119,6 +162,8 @@
 
             // Every dialog starts out not fullscreen.
             dialog.setFullscreen(false)
+            // Set last, so a failed attempt never counts as an open dialog.
+            closePending = true
             return dialog
         } catch (t: Throwable) {
             // Any throwable is logged and reported as a failedToCreateFullscreenDialog event
@@ -134,15 +179,43 @@
     }
 
     /**
-     * dismiss and cancel behave alike: they drop the dialog reference without touching state or
-     * job.
+     * dismiss and cancel both drop the dialog reference without touching state or job. They differ
+     * in what they report: dismiss calls the dismiss listeners only, cancel calls the cancel
+     * listeners first and the dismiss listeners after them.
      */
     override fun dismiss() {
+        closeDialog(cancelled = false)
+    }
+
+    override fun cancel() {
+        closeDialog(cancelled = true)
+    }
+
+    private fun closeDialog(cancelled: Boolean) {
         dialog = null
-    }
-
-    override fun cancel() {
-        dialog = null
+        if (!closePending) return
+        closePending = false
+
+        // The loops run over copies because a listener may add or remove listeners.
+        if (cancelled) {
+            for (listener in cancelListeners.toList()) {
+                notifyListener { listener.onCancel(this) }
+            }
+        }
+        for (listener in dismissListeners.toList()) {
+            notifyListener { listener.onDismiss(this) }
+        }
+    }
+
+    /**
+     * Logs anything the callback throws, so the remaining listeners are still called.
+     */
+    private fun notifyListener(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (t: Throwable) {
+            logError(this, "Failed to notify fullscreen dialog listener. Error: ${t.message}")
+        }
     }
 
 }
